The Dark Lord and King of Curses ultimates are meant to hit everyone within 10 and 12 blocks. In practice they hit everything inside a box, so targets diagonally up to about 1.7 times that range are still caught. The damage is also anonymous. Kills are not credited to whoever cast the ultimate, death messages do not name them, and hit mobs do not turn on them. Both area ultimates should reach only the stated radius and count as damage dealt by the caster, whether the caster is a player or one of the character mobs.

Both area branches choose their targets by calling getEntitiesOfClass with new AABB(_center, _center).inflate(10) or inflate(12), excluding only the caster. That is an axis-aligned box, not a radius, yet the comments promise "everyone within 10 blocks" and "everyone within 12 blocks". The hurt calls use new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)) with no entity at all. To the game the blast has no author: no kill credit, a death message that names nobody, and no last-hurt-by link, so an attacked mob has nobody to retaliate against. The procedure is called from the ability key message and from the Dark Lord, Fire Devil and King of Curses mob tick procedures, so the caster can be a player or a mob. In both cases it makes sense for the caster to own the damage.

I keep the box query, because it is the cheap broad phase the level offers. I then filter the candidates by their real distance from the centre. Both branches need the same selection, so I put it in one private helper that takes the radius and the caster and returns the filtered list. It compares squared distance from position() against radius * radius, which avoids a square root per candidate. The damage source also goes into a small helper that builds the same GENERIC holder but passes the caster as the source entity. Each branch builds that source once, before its loop, instead of allocating one per target.

I thought about switching to an attack-specific damage type instead of GENERIC. That would change armour and resistance interactions and death message keys beyond what is asked, so the type stays GENERIC and only the attribution changes. The generic key with a named entity should fall back to the ".player" death message variant, which probably exists in the base language files, but that is worth checking in game. I also considered filtering out allies with isAlliedTo. That is a separate design decision about teams, so I leave it out.

Here is a concrete case. The Dark Lord has 100 mana, and a zombie stands 8 blocks east and 8 blocks south at the same height. Today it lies inside the inflate(10) box, takes 10 damage and is pushed by (4, 0.5, 4). Its real distance is about 11.3, so under the new check it is untouched. A zombie 6 east and 6 south is about 8.5 away. It is hit for 10 and pushed by (3, 0.5, 3) both before and after, except that the kill now goes to the caster. For the King of Curses, a target offset by (10, 3, 10) is about 14.4 away. Today it takes 6 damage and NOJUMP, and afterwards it is skipped. A target offset by (5, 0, 5) is hit exactly as before. As a side effect of the tighter radius, the Dark Lord's distance-scaled push can no longer reach about 7.1 horizontally, as it could from a hit at the box corner. The push formula itself stays as it is.

There are edge cases. The distance is measured from the target's feet position, while the box query matches on bounding-box overlap. A tall entity whose box grazes the cube but whose feet lie outside the sphere is now excluded, which matches "within N blocks" more honestly. Crediting the caster has one consequence a caller can notice. When the caster is a player and the target is another player, the vanilla player-versus-player checks probably apply now, so a server with PvP off or a team without friendly fire would block the damage. That is the correct behaviour for damage a player deals, but it needs to be checked on a server. The NOJUMP effect and the Dark Lord's push are still applied, because the loop does not look at what hurt returns.

Nothing else in the file changes. The cooldown values, the mana cost, the Fire Devil and Black Spider branches, and the signature used by all four callers stay the same. The only new import is java.util.List for the helper's return type.

A test should place entities at a corner offset and at a near offset around a Dark Lord caster. It should then assert that only the near one loses health, and that its last attacker is the caster. A second test should do the same for the 12-block King of Curses radius and check that NOJUMP lands only inside it.

@@ -11,6 +11,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Ultimate key, with one branch per character. All branches share the "specialcooldown" value in
@@ -29,8 +31,9 @@
 			vars.Mana = 0;
 			vars.markSyncDirty();
 			entity.getPersistentData().putDouble("specialcooldown", 1200);
-			for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(10), e -> e != entity)) {
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) (mana / 10));
+			DamageSource source = ultimateDamage(world, entity);
+			for (LivingEntity entityiterator : targetsAround(world, _center, 10, entity)) {
+				entityiterator.hurt(source, (float) (mana / 10));
 				// Sneaking launches targets straight up. Otherwise each target is pushed away from
 				// the center, harder the farther it stands.
 				if (entity.isShiftKeyDown())
@@ -50,8 +53,9 @@
 			entity.getPersistentData().putDouble("specialcooldown", 2400);
 			if (entity instanceof LivingEntity _entity)
 				_entity.addEffect(new MobEffectInstance(MinecraftRivalsModMobEffects.EVIL_TEMPLE, 200, 0));
-			for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(12), e -> e != entity)) {
-				entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
+			DamageSource source = ultimateDamage(world, entity);
+			for (LivingEntity entityiterator : targetsAround(world, _center, 12, entity)) {
+				entityiterator.hurt(source, 6);
 				entityiterator.addEffect(new MobEffectInstance(MinecraftRivalsModMobEffects.NOJUMP, 200, 0));
 			}
 		} else if (vars.Character.equals("Black Spider")) {
@@ -61,4 +65,23 @@
 			OpenGuiProcedure.execute(world, x, y, z, entity, MinecraftRivalsModMenus.ARSENAL_GUI);
 		}
 	}
+
+	/**
+	 * Living entities other than the caster whose position lies within radius blocks of the center.
+	 * The box query alone also reaches into its corners, so every candidate is checked against the
+	 * real distance before it counts as a target.
+	 */
+	private static List<LivingEntity> targetsAround(LevelAccessor world, Vec3 center, double radius, Entity entity) {
+		final double radiusSqr = radius * radius;
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius),
+				e -> e != entity && e.position().distanceToSqr(center) <= radiusSqr);
+	}
+
+	/**
+	 * Damage dealt by an area ultimate. It is credited to the caster, so kills, death messages and
+	 * retaliation point at whoever used the ultimate, player or mob.
+	 */
+	private static DamageSource ultimateDamage(LevelAccessor world, Entity entity) {
+		return new DamageSource(world.holderOrThrow(DamageTypes.GENERIC), entity);
+	}
 }
